The app picker's grid says it supports section indexing, but the support does nothing useful. Every app counts as its own section, and asking where any section starts always returns the first row. A fast scroller or letter index therefore cannot jump anywhere. It also has no label to show.

The adapter should group apps by the first letter of their displayed name. Names starting with a digit or symbol should share a "#" group. The adapter should report each group's first row and the group each row belongs to. It should also give the group label for a row, so a scroll indicator can display it.

The adapter declares `SectionIndexer`, but the three methods only go through the motions. `getSections` returns `mModels.toArray()`, so the "sections" are the `AppInfo` objects themselves, one per row. `getPositionForSection` returns 0 for any argument. `getSectionForPosition` returns the position itself, clamped to the last index. Anything built on this contract gets no usable grouping. A fast-scroll bar would show `AppInfo` objects as labels, and any request to jump to section n would land on row 0.

Take four apps whose displayed names are Alarm, Anki, Browser and Camera. Today `getSections` yields four `AppInfo` objects and `getPositionForSection(2)` is 0. `getSectionForPosition(3)` is 3, and position 12 gives 3 as well.

What I want instead is three sections labelled A, B and C, starting at rows 0, 2 and 3. `getPositionForSection(2)` should give 3, and `getSectionForPosition(1)` should give 0. `getSectionForPosition(3)` and position 12 should both give 2.

The label has to come from the text the user sees, not from the package or class name. `onBindViewHolder` already shows `LxActivity.getAlias(model)`, so the section label should use the same call. That way the letters line up with the names in the grid. I assign the result to a `CharSequence`, which works whether the alias comes back as a `String` or as a general char sequence. It also lets me treat a null or empty alias as "#". If the first character is not a letter, the label is "#". Otherwise it is that character upper-cased with `Locale.ROOT`, so the labels do not depend on the device locale. A Turkish default locale, for example, would turn "i" into a dotted capital I. `Character.isLetter` is true for ideographic characters too, so a name in such a script gets its own first character as its label. That is acceptable for an index and needs no transliteration.

I considered sorting the list and grouping by letter regardless of order. I reject that, because sorting would change which `AppInfo` sits at each position. The fragment maps clicks back through `adapter.getItem(position)`, and the grid order probably already follows the launcher's alphabetical app list. So I leave the order untouched. A new section starts wherever the label differs from the previous row's label. For a sorted list, this gives exactly one section per letter. For an unsorted list, a letter can appear more than once, but every section still maps back to a real, contiguous run of rows, which is all the contract needs.

The data lives in three structures. `mSections` holds the labels in order. `mSectionStarts` holds the first position of each section. The `mPositionSections` array holds the section index of every row. With the array, `getSectionForPosition` is a direct lookup rather than a search. All three are filled by one pass over `mModels`.

Within this class, `mModels` changes only in the constructor, where this app's own entry is removed. So I build the index once, at the end of the constructor, after the removal. If it were built earlier, the removed entry would shift every start position after it by one.

For the edge cases, I keep the existing clamping behaviour of `getSectionForPosition`. A position past the end maps to the last row's section, and an empty list still returns -1, as the current comment promises. A negative position is new territory. Today it is returned unchanged, which would be out of range as a section index. I clamp it to row 0 instead. `getPositionForSection` returns 0 when there are no sections or when the section is negative. A section past the end returns the last section's start, which is the usual clamping for this interface.

I also expose the label for a row as a public method. A scroll bubble generally asks "what should I show for the row at the top?" rather than working through section indices. This method returns null for an empty list instead of inventing a label.

Several comments need updating. The comment on `getSections` claims each model is its own section, which will no longer be true. The clamping comment on `getSectionForPosition` must state the new result for its example. With ten apps, position 12 now gives the section of index 9 rather than 9 itself. The class header should mention the letter sections. The only new import is `java.util.Locale`.

Nothing the fragment relies on changes. The constructor signature, `setOnItemClickListener`, `getItem` and the listener interface stay as they are. Binding and click handling are untouched. The difference a caller can notice is in the three `SectionIndexer` results, and that difference is the point of the work.

A test should pin down several cases. For aliases Alarm, Anki, Browser and 2048 Game, the sections are A, B and # with starts 0, 2 and 3. `getSectionForPosition` then gives 0, 0, 1 and 2 for positions 0 through 3, and 2 for position 99. `getPositionForSection(5)` returns 3. An empty model list yields no sections, a section of -1 for any position, and a position of 0 for any section. A lower-case alias such as "notes" is labelled N. The test should also confirm that removing this app's own entry leaves no gap in the start positions.

@@ -3,7 +3,8 @@
  * the given list, drops this app's own entry and takes the icon map from the launcher's icon
  * cache. Binding looks up each icon by component, falls back to two ad icons, and draws a circle
  * on apps found in LxAddAppsNewActivity.mSelectedApps. Clicks are forwarded by position to a
- * listener, which must be set before rows are bound.
+ * listener, which must be set before rows are bound. Sections group consecutive apps by the
+ * upper-cased first letter of their displayed name, with "#" for anything that is not a letter.
  */
 package fenveto.onefinger.androidfree.newmain.addapp;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import fenveto.onefinger.androidfree.MainApplication;
 import fenveto.onefinger.androidfree.R;
@@ -51,6 +53,14 @@
 	HashMap<ComponentName, Bitmap> icons = new HashMap<>();
 	List<AppInfo> mModels = new ArrayList<>();
 	
+	/**
+	 * Section labels in list order, the first position of each section and the section of every
+	 * position. Built from mModels once this app's own entry has been removed.
+	 */
+	List<String> mSections = new ArrayList<>();
+	List<Integer> mSectionStarts = new ArrayList<>();
+	int[] mPositionSections = new int[0];
+	
 	public AddAppAdapter(List<AppInfo> models)
 	{
 		// An own list, so removing this app does not touch the caller's list.
@@ -77,6 +87,8 @@
 		}
 
 		icons = LauncherAppState.getInstance().getIconCache().getAllIcons();
+		
+		buildSections();
 	}
 
 	@Override
@@ -155,8 +167,8 @@
 	@Override
 	public Object[] getSections()
 	{
-		// Each app model serves as its own section, one per item.
-		return mModels.toArray();
+		// One label per run of consecutive apps sharing the same first letter.
+		return mSections.toArray(new String[mSections.size()]);
 	}
 	
 	public String getItemPackageName(int position)
@@ -172,15 +184,74 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
-		return 0;
+		if (mSectionStarts.isEmpty() || section < 0)
+		{
+			return 0;
+		}
+		// Sections past the end clamp to the start of the last section.
+		if (section >= mSectionStarts.size())
+		{
+			return mSectionStarts.get(mSectionStarts.size() - 1);
+		}
+		return mSectionStarts.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Positions past the end clamp to the last index: with 10 apps, position 12 gives 9; an
-		// empty list gives -1.
-		return (position >= mModels.size()) ? mModels.size() - 1 : position;
+		// Positions past the end clamp to the last item: with 10 apps, position 12 gives the
+		// section of index 9; negative positions clamp to index 0; an empty list gives -1.
+		if (mPositionSections.length == 0)
+		{
+			return -1;
+		}
+		int clamped = position < 0 ? 0 : Math.min(position, mPositionSections.length - 1);
+		return mPositionSections[clamped];
+	}
+	
+	/**
+	 * The section label of the app at the given position, for a fast-scroll indicator; null when
+	 * the list is empty.
+	 */
+	public String getSectionName(int position)
+	{
+		int section = getSectionForPosition(position);
+		return section < 0 ? null : mSections.get(section);
+	}
+	
+	private void buildSections()
+	{
+		mSections.clear();
+		mSectionStarts.clear();
+		mPositionSections = new int[mModels.size()];
+		String previous = null;
+		for (int i = 0; i < mModels.size(); i++)
+		{
+			String label = sectionLabelFor(mModels.get(i));
+			// A new section starts whenever the label differs from the previous item's.
+			if (!label.equals(previous))
+			{
+				mSections.add(label);
+				mSectionStarts.add(i);
+				previous = label;
+			}
+			mPositionSections[i] = mSections.size() - 1;
+		}
+	}
+	
+	private static String sectionLabelFor(AppInfo model)
+	{
+		CharSequence alias = LxActivity.getAlias(model);
+		if (alias == null || alias.length() == 0)
+		{
+			return "#";
+		}
+		char first = alias.charAt(0);
+		if (!Character.isLetter(first))
+		{
+			return "#";
+		}
+		return String.valueOf(first).toUpperCase(Locale.ROOT);
 	}
 	
 	//define interface
